The countdown, game sound, track cutting and phase timer tests each pack several independent rules into one method. The first failing assertion hides every later one, and the method name does not say which rule broke. The check that clearing the countdown detector's memory works is also weak: it changes phase between the two cues, so it could pass even if clearing did nothing. Please give each of these rules its own clearly named test, keep every existing expectation, and make the clearing check prove that the clearing itself brings the cue back.

I start from how these tests fail, because that is where they are awkward. JUnit's assertEquals throws on the first mismatch, so everything after it in the same method never runs. The countdown method holds the preparation sequence, the behaviour in the game, the silence in the scheduled phase and the effect of reset. If the first comparison breaks, I learn nothing about the other three, and the report shows one long name that covers them all.

The timer method has the same shape. timerCountsToEachPhaseEndAndNeverUp checks the three running phases, then an end set by the admin, then the finished state, then clampMonotonic. The last of these is a separate function that takes only two numbers and does not depend on the event at all. A wrong label for a finished event would stop the method before either clampMonotonic call runs.

To put values on that: suppose computeRemainingSec returned 1 instead of 0 for a finished event at start. Under the present lines the method fails at the expectation of 0L to "Завершено", and the expectations of 7 for clampMonotonic(7, 9) and 6 for clampMonotonic(7, 6) are never evaluated. With separate tests, only finishedEventHasNoTimeLeft fails, while timerNeverCountsUp still runs and gives its own answer.

The reset check has a deeper problem than grouping. The shared detector d cues second 1 while the phase is "preparation", then d.reset() is called, and then second 1 is asked for with the phase "competition". Two things change between the cue and the repeat: the memory is cleared and the phase is different. The assertion cannot tell which of them produces the DIGIT.

A concrete faulty detector shows the gap. Imagine one that remembers the phase together with the second, and whose reset does nothing. Under the present lines it has seen preparation with 1, it is then asked for competition with 1, it finds no match, and it returns DIGIT, so the test passes. If I stay in "competition" throughout, that detector gives DIGIT, then NONE, then NONE again after the reset, and the last expectation of DIGIT fails as it should.

So the new reset test uses a fresh detector and makes three calls with identical arguments. The first must be DIGIT, the second NONE, and the third, after reset, DIGIT again. The middle call matters: without it I would not know that the memory was holding second 1 back in the first place. The present sequence already expects NONE for a repeated second 10 in preparation, and the same once-per-second rule should probably hold in the game, so I expect the real detector to satisfy this.

For the phase checks I replace the mapped list with direct calls. The present form passes 60, 5 and 3 through a lambda that picks "scheduled" when the second is 3 and "competition" otherwise, which takes a moment to decode. Written out, second 60 in the game gives NONE, second 5 in the game gives DIGIT, and second 3 while scheduled gives NONE. The inputs and expected cues are the same, each still on its own fresh detector, but the scheduled phase gets a name of its own.

The sound tests divide along the same lines. The long list of types with the foreign "captured" event stays where it is, because it checks filtering and order together in one result. The missing user id needs a tick that would otherwise yield something, so that test builds one with a single "captured" event for "me" and passes null as the user. An empty result there can only come from the missing id. The tick without sound events becomes the third case and needs no setup at all.

The track cases share two pieces of geometry, the unit square and the track through it. Repeating them in four methods would invite small differences, so I lift both into private values of the class, with the comment that explains the coordinates. They are read-only lists and no test changes them. I see no need for a setup method, since the values are constant and JUnit builds a new instance of the class for each test method anyway.

After that, the cut at the edges, the track wholly inside, the ring with too few vertices and the single-point track can each stand alone. The last two are worth separating in particular. square.take(2) leaves the whole track untouched, while track.take(1) gives nothing, so the two degenerate inputs have opposite results and should not share one comment.

The timer needs its event builder in four places once it is split, except for the clamp test, which needs none; that is three real users. I therefore turn the local function into a private helper beside player, keeping its fields and its default of no explicit end. The instant start also moves up to the class, because the event's startAt string and that number describe the same moment and the tests depend on the match.

One comment in the timer test also sits in the wrong place today. The explanation of the 22:24:20 end comes after the assertion it explains and directly above the one for the finished event. In its own test it can stand before the check. The arithmetic is that start is 22:13:20, ten minutes later is 22:23:20, and an end at 22:24:20 leaves 60 seconds instead of 1800.

I consider a lighter option, which is to keep the big methods and pass a message to every assertion. That would name the failing rule, but it would still stop at the first failure, and it would do nothing for the phase change in the reset check. A parameterised runner is the other candidate, but these rules take different inputs and return different types, so a table would hide more than it shows. Plain methods fit the way this class is already written.

What has to hold at the end is that no expectation is lost. Every value pair in the countdown, sound, track and timer checks must still be asserted somewhere, with the reset check as the only one whose steps change, and that one becomes stricter. The opening comment describes the helpers at the end, so it has to mention the event builder as well. Nothing outside the tests needs to move, since the same functions are called with the same kinds of arguments.

@@ -3,7 +3,8 @@
  * fixed inputs and checking its output. The rules covered are countdown sound cues, game sound
  * events, speed text, cutting a track at territory edges, the visual state, player order, and the
  * phase timer. The `player` and `tick` helpers at the end build the tick DTOs that the sound,
- * visual-state and sort tests feed in. No test needs the map screen, a socket or a clock.
+ * visual-state and sort tests feed in, and `event` builds the event for the timer tests. No test
+ * needs the map screen, a socket or a clock.
  */
 package com.elrito.yachtquest.gameplay
 
@@ -28,19 +29,41 @@
 /** The rules under the game map: countdown and game sounds, speed text, track masking, visual state, timer. */
 class GameMapRulesTest {
 
-    @Test
-    fun countdownCuesByPhaseAndSecondOncePerSecond() {
+    // A unit square, with each point written as a two-number list. The track runs at 0.5 on the
+    // first number, from -0.5 to 1.5 on the second, crossing the square's edges at 0 and 1.
+    private val square = listOf(listOf(0.0, 0.0), listOf(0.0, 1.0), listOf(1.0, 1.0), listOf(1.0, 0.0))
+    private val track = listOf(listOf(0.5, -0.5), listOf(0.5, 0.5), listOf(0.5, 1.5))
+
+    // The startAt of `event`, in epoch milliseconds.
+    private val start = 1_700_000_000_000L
+
+    @Test
+    fun preparationCuesBySecondOncePerSecond() {
         // One detector is fed the whole sequence, so it remembers which seconds it has already
         // cued. For example, the second 10 gives DIGIT the first time and NONE the second time.
         val d = CountdownSoundDetector()
         val cues = listOf(300L, 330L, 90L, 45L, 60L, 20L, 10L, 10L, 1L, 0L).map { d.onTick(it, "preparation") }
         assertEquals(listOf(BEEP_SINGLE, NONE, BEEP_SINGLE, NONE, BEEP_DOUBLE, BEEP_DOUBLE, DIGIT, NONE, DIGIT, NONE), cues)
+    }
+
+    @Test
+    fun gameSpeaksTheLastSecondsWithoutBeeps() {
         // Beeps belong to the preparation only; the last ten seconds are spoken in the game too.
-        assertEquals(listOf(NONE, DIGIT, NONE), listOf(60L, 5L, 3L).map { s ->
-            CountdownSoundDetector().onTick(s, if (s == 3L) "scheduled" else "competition")
-        })
-        // Clearing the detector's memory lets second 1 be spoken again, although the sequence
-        // above already cued it.
+        assertEquals(NONE, CountdownSoundDetector().onTick(60, "competition"))
+        assertEquals(DIGIT, CountdownSoundDetector().onTick(5, "competition"))
+    }
+
+    @Test
+    fun scheduledPhaseHasNoCues() {
+        assertEquals(NONE, CountdownSoundDetector().onTick(3, "scheduled"))
+    }
+
+    @Test
+    fun resetLetsTheSameSecondBeSpokenAgain() {
+        // The phase stays the same throughout, so only the reset can bring second 1 back.
+        val d = CountdownSoundDetector()
+        assertEquals(DIGIT, d.onTick(1, "competition"))
+        assertEquals(NONE, d.onTick(1, "competition"))
         d.reset()
         assertEquals(DIGIT, d.onTick(1, "competition"))
     }
@@ -53,8 +76,16 @@
         // The extra "captured" event belongs to another user, so it must not add a ninth result.
         val tick = tick(soundEvents = types.map { SoundEventPayloadDto(it, userId = "me") } + SoundEventPayloadDto("captured", userId = "other"))
         assertEquals(SoundEvent.entries.toList(), SoundEventDetector().detect(tick, "me"))
-        // With no own user id, or with a tick that has no sound events, nothing is detected.
+    }
+
+    @Test
+    fun soundEventsNeedTheOwnUserId() {
+        val tick = tick(soundEvents = listOf(SoundEventPayloadDto("captured", userId = "me")))
         assertEquals(emptyList<SoundEvent>(), SoundEventDetector().detect(tick, null))
+    }
+
+    @Test
+    fun tickWithoutSoundEventsGivesNone() {
         assertEquals(emptyList<SoundEvent>(), SoundEventDetector().detect(tick(), "me"))
     }
 
@@ -74,21 +105,27 @@
 
     @Test
     fun trackIsCutAtOwnTerritoryEdges() {
-        // A unit square, with each point written as a two-number list. The track runs at 0.5 on
-        // the first number, from -0.5 to 1.5 on the second, crossing the square's edges at 0 and
-        // 1.
-        val square = listOf(listOf(0.0, 0.0), listOf(0.0, 1.0), listOf(1.0, 1.0), listOf(1.0, 0.0))
-        val track = listOf(listOf(0.5, -0.5), listOf(0.5, 0.5), listOf(0.5, 1.5))
         // Only the parts outside are kept, each cut exactly at an edge: the part from -0.5 to 0.0
         // and the part from 1.0 to 1.5.
         assertEquals(
             listOf(listOf(listOf(0.5, -0.5), listOf(0.5, 0.0)), listOf(listOf(0.5, 1.0), listOf(0.5, 1.5))),
             trackSegmentsOutside(track, listOf(square)),
         )
-        // A track lying wholly inside the square gives no segments.
+    }
+
+    @Test
+    fun trackInsideOwnTerritoryGivesNothing() {
         assertEquals(emptyList<Any>(), trackSegmentsOutside(listOf(listOf(0.2, 0.2), listOf(0.8, 0.8)), listOf(square)))
-        // No usable ring (under three vertices): the whole track stays; under two points, nothing.
+    }
+
+    @Test
+    fun trackStaysWholeWithoutAUsableRing() {
+        // A ring needs at least three vertices, so two of them cut nothing.
         assertEquals(listOf(track), trackSegmentsOutside(track, listOf(square.take(2))))
+    }
+
+    @Test
+    fun trackUnderTwoPointsGivesNothing() {
         assertEquals(emptyList<Any>(), trackSegmentsOutside(track.take(1), emptyList()))
     }
 
@@ -119,27 +156,39 @@
     }
 
     @Test
-    fun timerCountsToEachPhaseEndAndNeverUp() {
-        val start = 1_700_000_000_000L
-        fun event(state: String, endsAt: String? = null) = EventDto(
-            id = "e", name = "e", description = null, placeName = null, adminId = "a", startAt = "2023-11-14T22:13:20.000Z", prepMinutes = 10, gameMinutes = 30,
-            gameZone = GameZoneDto(0.0, 0.0, 1.0, 1.0), inviteCode = "", state = state, endsAt = endsAt,
-        )
+    fun timerCountsToEachPhaseEnd() {
         // The event's startAt is the same instant as `start`. With 10 minutes of preparation, 600
         // s are left at `start`. With 30 minutes of game, 1800 s are left at `start` + 10 min.
         assertEquals(5L to "До старта", computeRemainingSec(event("scheduled"), start - 5_000))
         assertEquals(600L to "До конца подготовки", computeRemainingSec(event("preparation"), start))
         assertEquals(1800L to "До конца игры", computeRemainingSec(event("competition"), start + 600_000))
-        // An earlier end set by the admin wins over the planned one.
-        assertEquals(60L to "До конца игры", computeRemainingSec(event("competition", "2023-11-14T22:24:20.000Z"), start + 600_000))
+    }
+
+    @Test
+    fun earlierEndSetByTheAdminWinsOverThePlannedOne() {
         // An endsAt of 22:24:20 is 11 minutes after the start, so at `start` + 10 min, 60 s remain
         // instead of 1800.
+        assertEquals(60L to "До конца игры", computeRemainingSec(event("competition", "2023-11-14T22:24:20.000Z"), start + 600_000))
+    }
+
+    @Test
+    fun finishedEventHasNoTimeLeft() {
         assertEquals(0L to "Завершено", computeRemainingSec(event("finished"), start))
+    }
+
+    @Test
+    fun timerNeverCountsUp() {
         // Both calls return the smaller value: 7 when the new value is 9, and 6 when it is 6. A
         // timer fed through this rule can only stay level or go down.
         assertEquals(7L, clampMonotonic(7, 9))
         assertEquals(6L, clampMonotonic(7, 6))
     }
+
+    /** An event that starts at `start`, with 10 minutes of preparation and 30 minutes of game. */
+    private fun event(state: String, endsAt: String? = null) = EventDto(
+        id = "e", name = "e", description = null, placeName = null, adminId = "a", startAt = "2023-11-14T22:13:20.000Z", prepMinutes = 10, gameMinutes = 30,
+        gameZone = GameZoneDto(0.0, 0.0, 1.0, 1.0), inviteCode = "", state = state, endsAt = endsAt,
+    )
 
     private fun player(isSelf: Boolean = true, territory: List<List<List<Double>>>? = null, proximityAlert: Boolean = false,
                        penaltyActive: Boolean = false, name: String = "Me", score: Long = 0) =
